The personal centre forgets which family member was picked whenever the screen is recreated, for example after rotation or when the app is brought back after the system killed it in the background. The family list then comes back with the first member selected. The record pages and the health-record and visit buttons quietly switch to someone else, even though that person is still in the list. The selected member should survive recreation. It should be picked again once the family list reloads, and fall back to the first member only if they are no longer listed.

Today the selected family member lives only in the field mHealthRecordBean. getFamilyListData decides which member to mark when a new family list arrives. It walks the list and compares each patient id with mHealthRecordBean.getPatientId(). The comparison only runs when mHealthRecordBean is not null, and index stays 0 when nothing matches. Within one fragment instance this works: every resume and every pull-to-refresh reloads the list and keeps the earlier choice.

The gap is the fragment's own lifetime. When the fragment is recreated, the field starts out null again. That happens after a configuration change, or after the process was killed while the app sat in the background. No earlier selection exists then, so the loop never matches and the first member is chosen. That member is also posted on the "my_health_record" channel as RecordHealthBean(0, firstId, false), so the record pages follow. The txt__health_record and txt_case_msg buttons then open RecordDetailsActivity or CaseMsgActivity for that member. Nothing on screen tells the user the selection moved.

A concrete case: the list holds p1, p2 and p3, the user taps p2, and then rotates the device. Today the new instance gets the list back, finds mHealthRecordBean null, keeps index 0 and selects p1. It posts position 0 with "p1", and the health-record button opens p1's records. What I want is for the new instance to know that p2 was chosen. It should find p2 at index 1, mark it, post position 1 with "p2", and let the buttons open p2. If the reloaded list no longer contains p2, choosing p1 as today is the right fallback.

Saved instance state is the natural carrier for this. The fragment is built in MainActivity through newInstance and handed to the activity's fragment list. On recreation, the framework probably restores it from its saved state rather than from that call. I override onSaveInstanceState to put the selected patient id into the bundle, and I override onCreate to read it back. BaseFragment most likely does its view setup, including initView, after onCreate. So the id is in place before the first setFamilyListData call, whether that comes from initView or from onResume.

I store only the patient id, not the whole FamilyListBean.DataBean. The bean is already put into an Intent as "data", so it is probably Serializable or Parcelable. Saving it whole, though, would restore a member whose other fields may be out of date. The list is requested again on every resume anyway. The id is all getFamilyListData needs to find the fresh member in the new answer, and it is small and simple to keep in a Bundle. getPatientId is passed to TextUtils.equals and used as the "patientId" extra, so it is probably a String. I still have to confirm that in the bean.

Another option would be to persist the id through SPUtils under a key from SPKey, so it would even survive a cold start. That goes beyond what is asked. It would also add a stored setting that outlives the screen, and a freshly launched app has no reason to remember last session's tap. Instance state covers recreation and nothing more.

To keep the saved id honest, it has to change every time the selection changes. Four places assign mHealthRecordBean today. The item click listener sets it on a tap. The LiveDataBus observer sets it when another screen posts a position with the flag true. getFamilyListData sets it to the chosen member when the list has members, and to null when it is empty. I route all four through one small private method that sets both the bean and a new mSelectedPatientId field together. Then the two cannot drift apart, and the buttons always open the member whose id gets saved.

getFamilyListData then matches on the stored id instead of reading it off the bean. One subtlety: the old condition matched whenever a bean existed, even one whose patient id was null, because TextUtils.equals(null, null) is true. To keep that exact behaviour I treat "there is a previous selection" as the bean being non-null or a restored id being present. While the bean is set, the stored id is by construction its patient id, so in the normal flow the outcome is the same as before. The only new case is a recreated fragment with a null bean and a restored id, which is the point of the change.

Edge cases follow the existing rules. An empty or null list still takes the else branch, clears the adapter, posts position 0 with a null id, and now also clears the stored id. A later save then records nothing, and a later restore has nothing to match. The observer's out-of-range path is untouched: a position such as 5 in a list of 3 clears every mark but keeps the previous member, and now also keeps that member's id. Tapping a member saves the new id at once, so a recreation immediately after a tap still restores that member.

If the process dies before the first family list answer after a restore, the saved state still carries the restored id. onSaveInstanceState writes mSelectedPatientId, which is not tied to the bean being loaded. So a selection is not lost through two quick recreations in a row. Before the first answer, mHealthRecordBean is still null, so the buttons show the "暂无更多" toast exactly as they do today.

No public name changes. newInstance, the presenter callbacks and onViewClicked keep their signatures, and the ButterKnife binding still reaches onViewClicked as before. The two overrides use platform Fragment methods with Bundle, which is already imported. The helper and the field are private. The class header comment says the selection is kept in mHealthRecordBean. I extend it to say that the patient id is also saved with the instance state, so it does not mislead.

The remark in onResume about requesting the family list after initHttp so the previous selection can be restored stays true. It now covers the restored id as well, so it needs no change. The comment in getFamilyListData about how the previous member is found needs no rewording either, because it speaks of the previously selected patient id, which the stored id still is.

A test should build the fragment with a scenario helper and feed getFamilyListData a list of p1, p2 and p3. It should select p2 through the adapter's click listener, recreate the fragment, and feed the same list again. Then it should assert that p2 is marked and that the posted RecordHealthBean has position 1 and id "p2". A second case should feed a list without p2 after recreation and expect position 0 with "p1". A third should feed an empty list and check that after recreation nothing is restored and the first non-empty list selects its first member.

@@ -5,7 +5,9 @@
  * pull-to-refresh sends the same presenter requests, whose answers come back through the
  * MyContract.View callbacks at the end of the class and fill those adapters. The selected family
  * member is kept in mHealthRecordBean and shared with the record pages through the
- * "my_health_record" LiveDataBus channel. initData and initListener use adapters that initView
+ * "my_health_record" LiveDataBus channel. Its patient id is also saved with the instance state, so
+ * after the fragment is recreated the same member is selected again once the family list reloads.
+ * initData and initListener use adapters that initView
  * creates, so they rely on it having run first.
  */
 package com.drarelio.doctor.major.my;
@@ -142,6 +144,10 @@
     private FamilyListBean.DataBean mHealthRecordBean;
     //订单信息实体类
     private ArrayList<MyListBean> myListBeans;
+    //选中家庭成员的患者id，重建后用于恢复选择
+    private String mSelectedPatientId;
+    // Key of the selected patient id in the saved instance state.
+    private static final String KEY_SELECTED_PATIENT_ID = "selected_patient_id";
 
     /**
      * The arguments bundle is attached empty; nothing is read back from it in this class.
@@ -151,6 +157,26 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, for example on rotation or after the process was killed in the
+        // background, mHealthRecordBean starts out null. The saved patient id is read back here so
+        // the first family list answer can select that member again.
+        if (savedInstanceState != null) {
+            mSelectedPatientId = savedInstanceState.getString(KEY_SELECTED_PATIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the whole member: the list is requested again on every resume,
+        // and the id is enough to find the member in the new answer. A restored id that has not
+        // been matched yet is saved again, so two quick recreations don't lose it.
+        outState.putString(KEY_SELECTED_PATIENT_ID, mSelectedPatientId);
     }
 
     @Override
@@ -349,7 +375,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped member becomes the selection used by the record and visit buttons,
                 // and is then sent to the record pages with the flag false.
-                mHealthRecordBean = mHealthRecordAdapter.getData().get(position);
+                setSelectedHealthRecord(mHealthRecordAdapter.getData().get(position));
                 checkBoxHealthData(position);
                 LiveDataBus.get().with("my_health_record").postValue(new RecordHealthBean(position, mHealthRecordBean.getPatientId(), false));
             }
@@ -367,7 +393,7 @@
                     // For an out-of-range position, for example 5 in a list of 3, every mark is
                     // cleared but mHealthRecordBean keeps its previous member.
                     if (recordHealthBean.getPosition() < mHealthRecordAdapter.getData().size()) {
-                        mHealthRecordBean = mHealthRecordAdapter.getData().get(recordHealthBean.getPosition());
+                        setSelectedHealthRecord(mHealthRecordAdapter.getData().get(recordHealthBean.getPosition()));
                     }
                 }
             }
@@ -410,6 +436,13 @@
             }
         }
         mHealthRecordAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the selected member and its patient id together, so the id saved with the instance
+    // state always belongs to the member the record and visit buttons open. Null clears both.
+    private void setSelectedHealthRecord(FamilyListBean.DataBean bean) {
+        mHealthRecordBean = bean;
+        mSelectedPatientId = bean == null ? null : bean.getPatientId();
     }
 
     @OnClick({R.id.img_head, R.id.ll_my_income, R.id.txt_all_order, R.id.img_service, R.id.img_setting,
@@ -518,14 +551,17 @@
         if (null != data && data.size() > 0) {
             // The member selected before stays selected if still listed, else the first one.
             int index = 0;
+            // A previous selection exists while a member is held, or when only its id was restored
+            // after the fragment was recreated; while a member is held, the id is its patient id.
+            boolean hasSelection = mHealthRecordBean != null || mSelectedPatientId != null;
             // The previously selected patient id is searched for in the new list. If members p1,
             // p2, p3 arrive and p2 was selected, index is 1; if p2 is gone, index stays 0.
             for (int i = 0; i < data.size(); i++) {
-                if (mHealthRecordBean != null && TextUtils.equals(mHealthRecordBean.getPatientId(), data.get(i).getPatientId())) {
+                if (hasSelection && TextUtils.equals(mSelectedPatientId, data.get(i).getPatientId())) {
                     index = i;
                 }
             }
-            mHealthRecordBean = data.get(index);
+            setSelectedHealthRecord(data.get(index));
             // Only the chosen member is marked here; the marks of the others are left as they
             // arrived in the data.
             mHealthRecordBean.setCheckbox(true);
@@ -536,7 +572,7 @@
             // An empty list replaces the old one, so members no longer returned don't stay on
             // screen.
             mHealthRecordAdapter.setNewInstance(new ArrayList<>());
-            mHealthRecordBean = null;
+            setSelectedHealthRecord(null);
             // An empty family list still posts position 0 with a null patient id.
             LiveDataBus.get().with("my_health_record").postValue(new RecordHealthBean(0, null, false));
         }
